The Q&A rank header card shows points only as "current/next", so users must do the subtraction themselves to learn how far the next rank is. The card also holds the next rank's title but gives screens no way to read it. Let a screen choose to have the point text show the current points with the points still missing, as in "30 (+90)", and let it change that choice while the card is displayed. The missing points and the next rank's title should be readable too. Cards that don't ask for this keep today's text, and so do cards whose next rank is already reached.

The card's point text is built in one place, `getQnaPointText`, and it always has the form current, slash, next. For a user with 30 points and a next rank at 120 it gives "30/120". That is correct, but the figure that motivates someone, the 90 points still to earn, appears nowhere. The binder already has both numbers as `long` fields, so nothing new has to come from the profile. `nextQnaClassTitle` is in a similar position: it is kept next to the next rank's icon fields, yet it has no accessor, so a screen that wants to say which rank those 90 points lead to cannot ask the card.

I want the choice to sit on the binder and act on the existing point text. The card's data binding already reads `getQnaPointText`, so a screen that opts in gets the new wording in the same spot without the layout learning a second property. A separate text getter alone would leave each layout to pick between two strings, and the rule about when the remaining form makes sense would drift out of this class.

A constructor argument would also work, but it would fix the choice for the life of the card. The class is a `BaseObservable`, and a setter that calls `notifyChange` fits that: a screen can flip the form when the user taps, and a bound view is told to read the values again. I use the general notification rather than a property-specific one because the getters here carry no bindable annotation. Setting the value it already has returns early, so there is no pointless refresh. The constructor stays as it is, and the flag is false unless someone sets it.

The remaining amount is next minus current, floored at zero with `Math.max`. With 30 and 120 it is 90, and with the option on the text becomes "30 (+90)", assuming `formatLong` leaves such small numbers plain. With the option off the same card still gives "30/120". I keep the new form free of words because the class has no string resources at hand, and a hard-coded phrase would be tied to one language.

The interesting edge is a next rank that is already reached. With 150 points against 120, the floor gives 0, and "150 (+0)" would tell the user nothing. So the remaining form is used only when the amount is above zero, and this card falls back to "150/120", exactly what it shows today. The same fallback covers a next value of 0, which a profile at the highest rank might carry: 500 points then read "500/0" in either mode. I have no firm knowledge of how the top rank is represented, so I leave that text alone.

Current points at or below zero need no special branch. Zero points against 120 give "0 (+120)", and minus 5 gives a remaining 125, which is honestly what is needed to reach 120. The progress percentage is a separate calculation, and I don't touch it.

The amount and the title also get plain getters, so a screen can place them elsewhere on its own terms. The title is returned as stored, including null if the profile has none, and I keep it out of the point text so that a missing title can never print as "null". The class comment needs to mention the remaining points and the two text forms. `UserQnaFragment` builds this binder from the profile in two places, so if it opts in later it has to set the choice on each new instance, since a fresh card starts in the default form.

A test should pin down the default text for 30 and 120, the same card after switching on and then off again, and the fallback at exactly 120 of 120 as well as above it. It should also check that a registered property-changed callback fires once when the choice changes and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Observable header card for a user's Q&A rank. It copies the points, titles and icons of the
- * current and next rank from a profile at construction, then derives the progress and point text
- * from them.
+ * current and next rank from a profile at construction, then derives the progress, the points still
+ * missing to the next rank and the point text from them. The point text has two forms, chosen with
+ * setShowRemainingQnaPoint.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -26,6 +27,9 @@
 
     String nextQnaClassIconName;
     String nextQnaClassIconUrl;
+
+    // 포인트 텍스트에 다음 등급까지 남은 포인트를 표시할지 여부
+    boolean showRemainingQnaPoint;
 
     /**
      * Values are copied once, so the card does not follow later changes to the profile.
@@ -60,8 +64,21 @@
         return qnaPoint > 0 ? (int) ((float) qnaPoint / (float) nextQnaPoint * 100) : 0;
     }
 
+    /**
+     * Points still missing to the next rank, or 0 when its points are already reached.
+     */
+    public long getRemainingQnaPoint() {
+        return Math.max(nextQnaPoint - qnaPoint, 0);
+    }
+
     public String getQnaPointText() {
-        // Produces "current/next", with each number formatted by StringUtils.formatLong.
+        // Produces "current/next", or "current (+remaining)" when the remaining points are switched
+        // on and the next rank is not reached yet. Each number is formatted by
+        // StringUtils.formatLong.
+        long remainingQnaPoint = getRemainingQnaPoint();
+        if (showRemainingQnaPoint && remainingQnaPoint > 0) {
+            return String.format("%s (+%s)", StringUtils.formatLong(qnaPoint), StringUtils.formatLong(remainingQnaPoint));
+        }
         return String.format("%s/%s", StringUtils.formatLong(qnaPoint), StringUtils.formatLong(nextQnaPoint));
     }
 
@@ -71,6 +88,25 @@
 
     public String getNextQnaClassIconUrl() {
         return nextQnaClassIconUrl;
+    }
+
+    public String getNextQnaClassTitle() {
+        return nextQnaClassTitle;
+    }
+
+    public boolean isShowRemainingQnaPoint() {
+        return showRemainingQnaPoint;
+    }
+
+    /**
+     * Chooses the form of the point text. Off by default; a bound card is refreshed on a change.
+     */
+    public void setShowRemainingQnaPoint(boolean showRemainingQnaPoint) {
+        if (this.showRemainingQnaPoint == showRemainingQnaPoint) {
+            return;
+        }
+        this.showRemainingQnaPoint = showRemainingQnaPoint;
+        notifyChange();
     }
 
     @Override
